On the order review screen every review text and every merchant reply is set with no limit on its length. One long review, or one wordy reply, can push the other items of the same order far down the list. Long texts should start out shortened with an ellipsis: four lines for the review and two for the reply. Tapping a text should show it in full, and tapping again should shorten it. What a reader has opened must stay with its own review while scrolling. Loading a new list starts with everything shortened again.

The bind step hands `item.content` straight to `tv_content` and, when there is a reply, hands the prefixed reply text straight to `tv_reply`. Neither call is accompanied by any limit on lines, so as far as this code is concerned a row grows with whatever the customer or the merchant typed. The row layout could carry a limit of its own, which still has to be checked. If it does, the reader has no way past it from here, because nothing around those two calls reacts to a tap on the text.

The list exists to show the reviews of an order one under another, each with its product name, SKU description and rating. A reader who wants the second or third item should not have to scroll through a whole essay on the first. At the same time the full text is the point of the screen, so cutting it for good would be worse than leaving it long. That leads to a text that starts short and opens on demand.

I treat the review and the reply separately. They are two voices, and a reader who opens a merchant's answer has not asked for the customer's text to unfold as well. The review gets four lines because it is the main content. The reply gets two because it is secondary and carries a fixed label that already uses up some of its first line.

The awkward part is recycling. A holder that showed an opened review is later handed a different item, so the open state cannot live in the holder or in the `TextView`. It has to belong to the review, and every bind has to set the line limit explicitly in both directions. If the bind only limited closed texts and left opened ones alone, a view last used for a closed review would keep its four-line limit when an opened one came back to it.

Keying the state by position is the obvious shortcut, and I reject it. The class comment says the list is held by reference, so a caller can insert or remove an entry and notify, after which position 2 is a different review. Keying by the item object follows the review wherever it moves. I use a set backed by `IdentityHashMap`, because I do not want to depend on how `OrderSeeEvaluatItem` defines equality: two reviews with equal fields must still open independently.

Adding a boolean to the item would also work, but it mixes a display detail into a data class that is probably filled from a server response. Two small sets inside the adapter keep the matter where it is used.

For the tap itself I change the line limit on the view directly and do not call `notifyItemChanged`. The class comment states that the picture adapter is created fresh on every bind, so a rebind would rebuild that strip, and probably lose its horizontal scroll position, merely because someone opened a paragraph. `setMaxLines` asks for a new layout by itself, which lets the row grow or shrink. The set is updated in the same tap, so the next real bind arrives at the same result.

Take a review that wraps to twelve lines on a given phone, with a reply that wraps to five. At present the two texts occupy seventeen lines between them. With the new lines they occupy four and two, six in all, each ending in an ellipsis. A tap on the review adds the item to `expandedContents`, sets the limit to `Integer.MAX_VALUE` and shows all twelve lines, while the reply stays at two. A second tap finds the item already in the set, removes it and returns the review to four.

Now scrolling. Suppose the review at position 0 is open and its holder is reused for position 5. The bind asks whether the item at position 5 is in `expandedContents`, gets false and sets four lines, so the open state does not leak. When position 0 comes back, perhaps in another holder, the answer is true and the text is shown in full again.

A short review of one line looks exactly as it does today, since a maximum of four does not reserve space for four. A tap on it still flips the state, with nothing to see. I could inspect the text layout for an ellipsis and ignore such taps, but a wrong answer from that check would leave a cut text that cannot be opened. An invisible toggle is the cheaper fault. An empty or null review is equally harmless, because only the line limit is touched.

`refresh` has to clear both sets. It swaps in another list, so the old items would otherwise stay referenced for the life of the adapter with no row to show them. A caller that passes the very same objects again also gets them shortened, which is a simple rule to state in its comment. `OrderEvaluateActivity` builds the adapter with an empty list and then calls `refresh` with the loaded one, so it needs no change, and its rows simply begin shortened.

The ellipsis position never varies, so I set it once in the `MyViewHolder` constructor for both views. When the limit is `Integer.MAX_VALUE` it has no last permitted line to cut at, so it can stay in place for opened texts. Only the number of lines has to be decided on each bind.

Both texts become clickable, which is new. If some code attaches a click to the whole row, a tap landing on the text would no longer reach it, so that should be checked, although I expect no such listener. I leave out any double-tap guard: two quick taps open and close the text, and that does no damage.

A test should bind a long review and check that `getMaxLines` on `tv_content` is 4 and on `tv_reply` is 2. It should then click the review and expect `Integer.MAX_VALUE` there with the reply still at 2, and click again and expect 4. Binding the same holder to another item after opening the first must give 4, and binding it back must give the full text. Finally, opening a review and calling `refresh` with the same objects must give 4 on the next bind.

@@ -4,6 +4,8 @@
  * to a review fill a nested horizontal RecyclerView whose ProductEvaluateImageAdapter is created
  * fresh on every bind. Tapping the product image opens SecondActivity for that item. The list is
  * held by reference and replaced whole through refresh, and only the last row hides its divider.
+ * Long review texts and merchant replies start cut to a few lines. Tapping one shows it in full
+ * and tapping it again cuts it short, separately for each text of each review.
  */
 package com.belromex.adapter;
 
@@ -28,6 +30,9 @@
 import com.belromex.tools.ALiYunUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.kymjs.kjframe.tools.FastClickUtils;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -37,6 +42,18 @@
 
     private ArrayList<OrderSeeEvaluatItem> mDatas = new ArrayList<>();
     private Context context;
+
+    // Most lines a review text and a merchant reply take up until they are tapped open.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    // Reviews whose text, or whose merchant reply, is currently shown in full. They are kept by
+    // object identity and not by position, so the state follows a review when the list shifts and
+    // two reviews with equal fields stay independent.
+    private final Set<OrderSeeEvaluatItem> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSeeEvaluatItem, Boolean>());
+    private final Set<OrderSeeEvaluatItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSeeEvaluatItem, Boolean>());
 
     /**
      * Stores the given list by reference, so later changes to it appear after a notify. Unlike
@@ -82,6 +99,7 @@
         holder.tv_name.setText(item.itemName);
         holder.tv_color_size.setText(item.skuDesc);
         holder.tv_content.setText(item.content);
+        bindCollapsibleText(holder.tv_content, item, expandedContents, COLLAPSED_CONTENT_LINES);
 
         // The URL is the fixed image host plus itemImageKey, passed to saleImageUrl with a width
         // and height of 26dp converted to pixels. RGB_565 uses half the per-pixel memory of
@@ -99,6 +117,8 @@
                 && !TextUtils.isEmpty(item.reply.content)) {
             holder.tv_reply.setVisibility(View.VISIBLE);
             holder.tv_reply.setText("商家回复：" + item.reply.content);
+            // The label prefix counts towards the reply's line limit.
+            bindCollapsibleText(holder.tv_reply, item, expandedReplies, COLLAPSED_REPLY_LINES);
         } else {
             holder.tv_reply.setVisibility(View.GONE);
         }
@@ -134,15 +154,51 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount returns 0. Otherwise the caller's
-     * list is stored by reference. Every row is then redrawn.
+     * list is stored by reference. Every row is then redrawn with its long texts cut short, even
+     * when the new list holds reviews that were tapped open before.
      */
     public void refresh(ArrayList<OrderSeeEvaluatItem> mDatas) {
+        expandedContents.clear();
+        expandedReplies.clear();
         if (mDatas == null) {
             this.mDatas = new ArrayList<>();
         } else {
             this.mDatas = mDatas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text cut to collapsedLines, or in full when the item is in expandedItems, and lets
+     * a tap switch between the two. The limit is set on every bind because holders are recycled.
+     */
+    private void bindCollapsibleText(final TextView textView, final OrderSeeEvaluatItem item,
+                                     final Set<OrderSeeEvaluatItem> expandedItems, final int collapsedLines) {
+        applyLineLimit(textView, expandedItems.contains(item), collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the item was already open, so this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                // Only this view changes. A rebind would also rebuild the row's picture strip.
+                applyLineLimit(textView, expanded, collapsedLines);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an expanded text and sets it to collapsedLines otherwise. A text
+     * shorter than the limit looks the same either way.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(collapsedLines);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +220,9 @@
             tv_color_size = (TextView) view.findViewById(R.id.tv_color_size);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             view_decoration = view.findViewById(R.id.view_decoration);
+            // A cut text ends in an ellipsis. The number of lines is decided on each bind.
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_reply.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
